Every column in a summary ROLAP select list is turned into its CASE statement with a MessageFormat call. That call compiles the fixed CASE pattern again each time, allocates an argument array and goes through the general formatting machinery, all to join two strings around constant text. Queries with wide select lists run this once per column, so the cost adds up during SQL generation. The CASE text should be built directly, without that overhead. The generated SQL must stay exactly the same, character for character, including how null values come out.

Today `prepareSQL` gets the item's expression SQL in declaration form and its result set ID. It then hands both to `MessageFormat.format` with `CREATE_CASE_STATEMENT_TEMPLATE` and a freshly allocated `Object[]`. The static `MessageFormat.format` builds a new `MessageFormat` instance on every call. That means parsing the pattern, creating the internal format tables and walking the arguments with type checks, and only then appending a handful of characters. The pattern never changes, and neither argument needs any formatting, since both are already strings. All of that work is overhead on a path that runs once per column of every generated select.

The obvious alternative the code suggests is to keep the template and cache one precompiled `MessageFormat` in a static field. That still formats through the general machinery and still needs the argument array. `MessageFormat` is also not thread-safe, so a shared instance would need synchronisation or a per-thread copy. That swaps one cost for another and adds a concurrency hazard to a component that is probably used from several generation threads. Splitting the pattern into its two fixed fragments and appending them with a `StringBuilder` is simpler and cheaper, and it has no shared mutable state.

I replace the template constant with `CASE_WHEN_PREFIX` ("CASE WHEN ") and `CASE_WHEN_SUFFIX` (" IS NOT NULL THEN 1 ELSE . END AS "). I also add a `CASE_FIXED_LENGTH` constant holding their combined length, so the builder can be sized exactly once and never grows. A small private static helper, `_buildCaseColumn`, does the assembly. `prepareSQL` keeps its existing steps and only swaps the format call for the helper. `MessageFormat` is no longer used anywhere, so its import goes. The template constant was private, so nothing outside the class depends on it. The example comment on the constants stays, because it still describes the output exactly.

Equivalence needs care. The template contains no single quotes and no braces besides the two placeholders. `MessageFormat` would therefore copy the literal text unchanged, and the fragments reproduce it exactly, including the lone dot for the SAS missing value. Argument values are never reinterpreted by `MessageFormat`, because quote handling only applies to the pattern. An expression with an apostrophe, such as a string comparison, comes out identically either way.

The second subtle case is null. `MessageFormat` writes the text "null" when an argument is null. `StringBuilder.append` on a null `String` does the same. The helper, however, needs the lengths up front to size the buffer, so it runs both values through `String.valueOf` first. That gives "null" for null inputs and leaves real strings untouched. A null result set ID therefore still produces "... END AS null" and does not throw.

Take an expression `sales.amt` with result set ID `C1`. The current code produces "CASE WHEN sales.amt IS NOT NULL THEN 1 ELSE . END AS C1". The new helper appends "CASE WHEN ", "sales.amt", " IS NOT NULL THEN 1 ELSE . END AS " and "C1" into a builder of capacity 44 + 9 + 2 = 55. The resulting string is the same 55 characters. With a null ID, both versions give "CASE WHEN sales.amt IS NOT NULL THEN 1 ELSE . END AS null".

Nothing else about the class changes. `_caseColumn` still starts out empty, `prepareSQL` still throws `GenerationException` only from the expression generation, and `writeSQL` still returns the stored string. `SQLSASROLAPSelect` creates the column with the no-argument constructor and relies only on the inherited and public methods, so it is unaffected.

A test should pin the output for a plain expression and ID against the literal expected string. It should cover an expression containing a single quote and braces, to show nothing is interpreted. It should also cover a null result set ID, expecting the trailing "null". Calling `writeSQL` before `prepareSQL` should still return the empty string.

@@ -5,7 +5,6 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas.SQLSASFromColumn;
 
-import java.text.MessageFormat;
 
 /**
  * For generating a component representing a SQL "column" 
@@ -25,8 +24,20 @@
    /**
     * Example: expression sales.amt with result set ID C1 gives "CASE WHEN sales.amt IS NOT NULL
     * THEN 1 ELSE . END AS C1"; the dot is the SAS missing value.
+    * The statement is assembled from these fixed fragments around the expression
+    * and the result set ID, so no pattern has to be parsed for each column.
     */
-   private static final String CREATE_CASE_STATEMENT_TEMPLATE = "CASE WHEN {0} IS NOT NULL THEN 1 ELSE . END AS {1}";
+   private static final String CASE_WHEN_PREFIX = "CASE WHEN ";
+
+   /**
+    * Text placed between the expression and the result set ID.
+    */
+   private static final String CASE_WHEN_SUFFIX = " IS NOT NULL THEN 1 ELSE . END AS ";
+
+   /**
+    * Length of the fixed text, used to size the buffer exactly.
+    */
+   private static final int CASE_FIXED_LENGTH = CASE_WHEN_PREFIX.length() + CASE_WHEN_SUFFIX.length();
 
    /**
     * Prepare the SQL string representing this object.  The SQL string this
@@ -46,15 +57,28 @@
       String resultSetID = item.getResultSetID();
 
       //Now generate the case column for the SELECT list
-      _caseColumn = MessageFormat.format(CREATE_CASE_STATEMENT_TEMPLATE, 
-                                         new Object[] 
-                                         {
-                                            tempString, resultSetID                         
-                                         });         
+      _caseColumn = _buildCaseColumn(tempString, resultSetID);
 
            
    }   
    
+   /**
+    * Build the CASE statement for the given expression and result set ID.
+    * A null argument is written as the text null.
+    */
+   private static String _buildCaseColumn(String expression, String resultSetID)
+   {
+      String exp = String.valueOf(expression);
+      String id = String.valueOf(resultSetID);
+
+      StringBuilder buffer = new StringBuilder(CASE_FIXED_LENGTH + exp.length() + id.length());
+      buffer.append(CASE_WHEN_PREFIX)
+            .append(exp)
+            .append(CASE_WHEN_SUFFIX)
+            .append(id);
+      return buffer.toString();
+   }
+
    /**
     * Return the SQL String for the Column.
     */
